The connection service can attach a device over the network, but it offers no way to detach one, so a connection made from the app stays until something else ends it. The service should also accept a request to disconnect a given host and port, and report the outcome in a broadcast of its own, with an error text when adb refuses or when the host or port is missing. Connect and disconnect results should both carry the host and port they refer to, so that a receiver can match them to requests. Existing connect requests and their error reporting must keep working.

The service currently understands one request. onHandleIntent compares the action with ACTION_ADB_CONNECT, and an intent with any other action runs no adb command and sends no broadcast. The comment above that comparison says as much for a null action. An app that has connected a device through this service therefore has no counterpart request for letting it go.

The second gap is in the result. The broadcast is built as Intent(ACTION_ADB_CONNECT_RESULT), and the only extra it may get is KEY_ERROR. An IntentService works through its requests one after another, so several can be queued, and a receiver that sees a result has to assume which address it belongs to. With a disconnect request this matters more, because a screen needs to know which device to take off its list.

For the request itself I add ACTION_ADB_DISCONNECT, which takes the same KEY_IP_ADDRESS and KEY_PORT extras as a connect. The outcome goes out under a separate action, ACTION_ADB_DISCONNECT_RESULT. Reusing the connect result action would be shorter, but MainActivity reads KEY_ERROR from an incoming intent, probably the connect result, and would likely take a successful disconnect for a successful connect. With a separate action, existing receivers never get a disconnect result unless they register for it.

In onHandleIntent the new request becomes an else-if branch next to the connect branch. I considered a table that maps each action to a command name, a result action and its failure wordings, with one common path through it. For two commands that is more machinery than it saves. The connect path would also lose its own log lines, and the two requests treat a missing address differently. The branch leaves the connect command and its check for "unable" as they are.

The command runs through execAdbCommand in the same form as the connect call: null first, then the command name, then "$ip:$port". I expect the client to pass the name on to adb just as it does for "connect", but that should be confirmed on a device, since this is the first time this service sends "disconnect". I do not use adb's form without an address, which drops every network device, because a request that lost its extras should not have such a wide effect.

That leads to the missing address. A connect without extras builds the string "null:null" and leaves it to adb to complain, and I keep that as it is. For disconnect I check first: if the host or the port is null or empty, disconnect returns "error: no address to disconnect from" without calling adb. The receiver then gets a clear reason instead of a complaint about a device that nobody named.

Deciding whether adb refused needs its own rule. The connect branch looks for "unable", and as far as I know adb does not use that word when it is asked to disconnect an unknown device. It says "no such device", with capitals that depend on the version, and newer versions put "error: " in front. So disconnectFailures holds those two texts and the comparison ignores case. The space after the colon is deliberate: a host that is itself called "error" would otherwise turn the answer "disconnected error:5555" into a failure.

I test for failure wordings rather than for the word "disconnected", because some adb versions may well answer a successful disconnect with nothing at all. A null answer is also treated as no error, which matches what the connect branch does according to its comment. The cost is that an unanswered disconnect looks like a success. I accept that here, because one reading of null for both requests is easier for receivers than two.

Both results now come from createResultIntent, which sets the action and copies the host and port into KEY_IP_ADDRESS and KEY_PORT. Reusing the request keys means a receiver reads the address under the names the sender used. For connect results this only adds extras: the action, the "unable" check and the KEY_ERROR text are the same, so a receiver that looks only at KEY_ERROR gets what it gets today. If a request lacked an extra, the value on the result is null, which getStringExtra also returns for a key that is absent.

Take a request with action "connection.service.disconnect", host "tablet" and port "5555". Under the present code the comparison with ACTION_ADB_CONNECT fails, and nothing is broadcast. Under the new code adb is asked to disconnect "tablet:5555". If it answers "disconnected tablet:5555", neither failure text matches, and the broadcast carries the host and port without KEY_ERROR. If it answers "error: no such device 'tablet:5555'", the whole answer goes into KEY_ERROR.

Now take a connect request for the same host and port that adb answers with "unable to connect to tablet:5555". Today the receiver gets ACTION_ADB_CONNECT_RESULT with that text in KEY_ERROR and no other extra. With the change it gets the same action and the same error, plus "tablet" under KEY_IP_ADDRESS and "5555" under KEY_PORT. A disconnect that has the host but no port does not reach adb, and its result carries the host, a null port and the missing address text.

The started flag needs no new handling. The new branch ends before the synchronized block that sets started to false, and disconnect returns to that branch even when it stops early on a missing address. A disconnect in progress is thus marked the same way as a connect in progress. Three comments do need attention: the header has to describe both requests, the remark about a null action has to cover both branches, and the extras deserve a short explanation now that they travel in both directions.

A test should pin down the broadcasts, ideally with a client that returns prepared answers. For disconnect, the cases are a "disconnected" answer, an empty one, a null one, "No such device" with a capital letter, an "error: " answer, the host named "error", and a missing or empty host or port, where the client must not be called at all. For connect, the test should check that an "unable" answer still arrives under KEY_ERROR and that the address is now present. An intent with an unknown action should still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs adb connect requests on the IntentService worker thread and reports each outcome by
- * broadcast. onCreate builds an AdbClient from AdbServerService's client token; onHandleIntent
- * runs "connect" with the host and port extras and broadcasts ACTION_ADB_CONNECT_RESULT. The
+ * Runs adb connect and disconnect requests on the IntentService worker thread and reports each
+ * outcome by broadcast. onCreate builds an AdbClient from AdbServerService's client token;
+ * onHandleIntent runs "connect" or "disconnect" with the host and port extras and broadcasts
+ * ACTION_ADB_CONNECT_RESULT or ACTION_ADB_DISCONNECT_RESULT, which repeat those extras. The
  * started flag, guarded by lock, marks an intent in progress so onDestroy can end the process.
  */
 package eu.dranovo.hackendebug
@@ -20,6 +21,8 @@
         private val TAG = "ConnectionService"
 
 
+        // Requests name the device with the address and port extras, and results repeat them.
+        // KEY_ERROR is set only on results, when the request is known to have failed.
         val KEY_IP_ADDRESS: String = "connection.service.key.ip.addresss"
         val KEY_PORT: String = "connection.service.key.PORT"
         val KEY_ERROR: String = "connection.service.key.error"
@@ -27,8 +30,15 @@
         val ACTION_ADB_CONNECT = "connection.service.connect"
         val ACTION_ADB_CONNECT_RESULT = "connection.service.connect.result"
 
+        val ACTION_ADB_DISCONNECT = "connection.service.disconnect"
+        val ACTION_ADB_DISCONNECT_RESULT = "connection.service.disconnect.result"
+
         @JvmStatic
         private val builtinCommands = HashMap<String, AdbCommand>()
+
+        // Texts in adb's answer to "disconnect" that mean it was refused, compared without case.
+        // The space after the colon keeps a host called "error" from matching as "error:5555".
+        private val disconnectFailures = listOf("no such device", "error: ")
 
 
         /**
@@ -55,7 +65,7 @@
         }
         val action = intent?.action
         Log.d(TAG, "Handling intent $action")
-        // A null action fails this check, so such intents only toggle started.
+        // A null or unknown action matches neither branch, so such intents only toggle started.
         if(action.equals(ACTION_ADB_CONNECT)){
 
             val ip= intent?.getStringExtra(KEY_IP_ADDRESS)
@@ -65,10 +75,23 @@
             val res = adbClient?.execAdbCommand(null, "connect", "$ip:$port")
             Log.d(TAG, "Connection result=$res")
 
-            val broadcastIntent = Intent(ACTION_ADB_CONNECT_RESULT)
+            val broadcastIntent = createResultIntent(ACTION_ADB_CONNECT_RESULT, ip, port)
             // A null result also gives a broadcast without KEY_ERROR.
             if (res?.contains("unable") == true){
                 broadcastIntent.putExtra(KEY_ERROR, res)
+            }
+
+            sendBroadcast(broadcastIntent)
+        } else if(action.equals(ACTION_ADB_DISCONNECT)){
+
+            val ip= intent?.getStringExtra(KEY_IP_ADDRESS)
+            val port= intent?.getStringExtra(KEY_PORT)
+
+            val error = disconnect(ip, port)
+
+            val broadcastIntent = createResultIntent(ACTION_ADB_DISCONNECT_RESULT, ip, port)
+            if (error != null){
+                broadcastIntent.putExtra(KEY_ERROR, error)
             }
 
             sendBroadcast(broadcastIntent)
@@ -77,6 +100,37 @@
         synchronized(lock){
             started = false
         }
+    }
+
+    /**
+     * Asks adb to drop the connection to the given host and port.
+     *
+     * Returns the error text when the address is incomplete or adb refuses, otherwise null. As
+     * with connect, a null answer from adb does not count as an error.
+     */
+    private fun disconnect(ip: String?, port: String?): String? {
+        if (ip.isNullOrEmpty() || port.isNullOrEmpty()) {
+            // adb would only look for a device named like "null:null"
+            return "error: no address to disconnect from"
+        }
+
+        Log.d(TAG, "Disconnecting from $ip")
+        val res = adbClient?.execAdbCommand(null, "disconnect", "$ip:$port")
+        Log.d(TAG, "Disconnection result=$res")
+
+        val failed = disconnectFailures.any { res?.contains(it, ignoreCase = true) == true }
+        return if (failed) res else null
+    }
+
+    /**
+     * Builds a result broadcast that repeats the address of the request it answers.
+     */
+    private fun createResultIntent(resultAction: String, ip: String?, port: String?): Intent {
+        val resultIntent = Intent(resultAction)
+        resultIntent.putExtra(KEY_IP_ADDRESS, ip)
+        resultIntent.putExtra(KEY_PORT, port)
+
+        return resultIntent
     }
 
     /**
